Code holding an IBinder for a thumbnail loader client has no proper way to get a ThumbnailLoaderClient from it. The only route today is to build the proxy by hand. That always sends calls through parcels, even when the binder is a stub in the same process, so a bitmap is flattened and rebuilt for nothing.

The stub already registers itself for same-process lookup, but nothing uses that registration. The interface also does not report its own descriptor. Its name and transaction numbers are repeated as bare literals in several places.

Please provide the usual binder-to-interface conversion, without changing anything sent on the wire.

The stub's constructor calls attachInterface with the descriptor string, and its comment says this lets a same-process queryLocalInterface lookup return the stub instead of a proxy. Nothing in the stub or the proxy ever makes that lookup. The only way to turn an IBinder into a ThumbnailLoaderClient is to construct ThumbnailLoaderClientProxy directly. The service does exactly that with the client binder it receives, and then calls asBinder on the result.

A proxy around a local Binder still works, because a local transact ends up in onTransact. But every call then pays for the whole parcel round trip.

Take onThumbnailLoaded with a non-null bitmap, the string "x", flag true and flag1 false. Today, through a proxy on a same-process stub, the parcel holds the interface token, then 1, then the bitmap's flattened data, then "x", then 1, then 0. Code 1 is transacted. The stub's case 1 checks the token and reads 1, so it builds a new Bitmap from the parcel, reads "x", and turns 1 and 0 back into true and false. The subclass receives an equal but distinct bitmap.

Bitmap data is the heaviest part of this interface, so skipping that copy when no process boundary exists is worth having. With the lookup in place, the same call on a same-process binder reaches the subclass's onThumbnailLoaded directly, with the caller's own Bitmap instance and the literal booleans. No parcel is touched.

The standard shape for this is a static asInterface(IBinder) on the stub. A null binder gives null. If queryLocalInterface with the descriptor returns something that is a ThumbnailLoaderClient, that object is returned as it is. Otherwise the binder is wrapped in a new ThumbnailLoaderClientProxy.

I check instanceof and not only non-null. A binder could, in principle, have some other IInterface attached under the same descriptor string, and casting that blindly would throw far from the cause. For a remote binder, queryLocalInterface returns null, so the result is a proxy. That proxy behaves byte for byte like the one callers build by hand today.

I considered adding the lookup inside the proxy's constructor instead. That cannot work: a constructor cannot return a different object. The proxy would also have to forward every method to a local target, duplicating the stub's dispatch.

I also considered caching a proxy per binder. That adds state that this stateless wrapper does not need, and it falls outside what is asked. A static factory on the stub is the smallest thing that puts the existing attachInterface registration to use.

I keep the proxy's constructor package-private and unchanged. The service in the same package still constructs it directly, and that line must keep compiling and keep producing a working proxy. Moving the service over to asInterface is a sensible follow-up, but it is not part of this file.

Once asInterface consults the descriptor, the same string literal appears in the constructor, in onTransact three times, in both proxy methods and in the new lookup. A one-character slip between any two of them would break calls in a way that is hard to diagnose. enforceInterface would throw a SecurityException on every call, or the local lookup would quietly miss and fall back to a proxy.

So I pull the descriptor into a single DESCRIPTOR constant on the stub. Every one of those places refers to it, and the value stays exactly the same string. The token written by writeInterfaceToken and the reply to the interface transaction are therefore unchanged on the wire. That matters, because a peer in another process matches on them.

The transaction numbers get the same treatment. Today the proxy's onVideoInfoLoaded transacts with a bare 2 and onThumbnailLoaded with a bare 1. The stub dispatches on case 1 and case 2, and comments explain which is which. I name them TRANSACTION_onThumbnailLoaded = 1 and TRANSACTION_onVideoInfoLoaded = 2, as static final ints initialised with literals.

Those constants are compile-time constants, so they remain legal case labels in the switch. The numeric values, and so the protocol, do not move. The comment next to the video-info transact can then say what it means in words instead of spelling out the numeric pairing.

The interface transaction case keeps its literal label, 1598968902, and its comment. It is a platform code, not part of this interface's own numbering, and it already works.

The interface also has nothing that reports its descriptor. I give the proxy a getInterfaceDescriptor method that returns DESCRIPTOR, matching what the stub answers for the interface transaction. Debugging code, and a caller deciding whether a binder is the right kind, can then ask the wrapper directly. The method is added only to the proxy class and not to the ThumbnailLoaderClient interface. That keeps ThumbnailLoader, which extends the stub, and any other implementer compiling without a new abstract method to satisfy.

The constructor's comment changes to match the new code. It should say that attachInterface under DESCRIPTOR is what asInterface finds, which is now true.

Edge cases. asInterface(null) returns null rather than a proxy that would fail on first use with a NullPointerException inside transact. A local stub comes back as the very same object, so asBinder on the result is still that stub. A remote binder yields a proxy whose asBinder returns the binder passed in, which is what the service relies on today.

Case 2 in onTransact keeps reading the string and then the two ints in the order the proxy writes them. Case 1 keeps the presence flag before the bitmap. The parcels are still recycled in the finally blocks.

A test should pin down five things:
- asInterface(null) is null.
- For a concrete stub subclass, asInterface(stub.asBinder()) returns that same instance, and calling onThumbnailLoaded through it delivers the identical Bitmap reference and the exact booleans without going through onTransact.
- A Binder with no attached interface, or one attached under another descriptor, yields a ThumbnailLoaderClientProxy whose getInterfaceDescriptor equals the descriptor string.
- A proxy's onVideoInfoLoaded("v", false, true), transacted against a stub, still arrives as "v", false, true under code 2.
- A null bitmap through onThumbnailLoaded still arrives as null under code 1.

The last two guard against a constant being wired to the wrong method.

@@ -27,6 +27,29 @@
         implements ThumbnailLoaderClient
     {
 
+        // The descriptor and the two transaction codes are the contract shared by the stub, the
+        // proxy and asInterface. Their values must stay as they are, since a peer in another
+        // process matches on exactly these.
+        static final String DESCRIPTOR = "com.elvero.android.youtube.player.internal.IThumbnailLoaderClient";
+
+        static final int TRANSACTION_onThumbnailLoaded = 1;
+
+        static final int TRANSACTION_onVideoInfoLoaded = 2;
+
+        public static ThumbnailLoaderClient asInterface(IBinder ibinder)
+        {
+            // A null binder has nothing to wrap.
+            if(ibinder == null)
+                return null;
+            // A stub created in this process registered itself under the descriptor, so the
+            // caller gets the stub back and calls it directly, with no parcelling at all.
+            IInterface iinterface = ibinder.queryLocalInterface(DESCRIPTOR);
+            if(iinterface != null && (iinterface instanceof ThumbnailLoaderClient))
+                return (ThumbnailLoaderClient)iinterface;
+            // Otherwise the binder lives in another process and calls must go through the proxy.
+            return new ThumbnailLoaderClientProxy(ibinder);
+        }
+
 
 
         @Override
@@ -46,11 +69,11 @@
                 return super.onTransact(i, parcel, parcel1, j);
 
             case 1598968902: // IBinder.INTERFACE_TRANSACTION
-                parcel1.writeString("com.elvero.android.youtube.player.internal.IThumbnailLoaderClient");
+                parcel1.writeString(DESCRIPTOR);
                 return true;
 
-            case 1: // '\001'
-                parcel.enforceInterface("com.elvero.android.youtube.player.internal.IThumbnailLoaderClient");
+            case TRANSACTION_onThumbnailLoaded:
+                parcel.enforceInterface(DESCRIPTOR);
                 Bitmap bitmap;
                 boolean flag1;
                 boolean flag2;
@@ -67,8 +90,8 @@
                 parcel1.writeNoException();
                 break;
 
-            case 2: // '\002'
-                parcel.enforceInterface("com.elvero.android.youtube.player.internal.IThumbnailLoaderClient");
+            case TRANSACTION_onVideoInfoLoaded:
+                parcel.enforceInterface(DESCRIPTOR);
                 // Code 2 carries no bitmap: the string comes first, then the two boolean ints,
                 // matching onVideoInfoLoaded in the proxy.
                 String s = parcel.readString();
@@ -103,7 +126,7 @@
                 parcel1 = Parcel.obtain();
                 try
                 {
-                    parcel.writeInterfaceToken("com.elvero.android.youtube.player.internal.IThumbnailLoaderClient");
+                    parcel.writeInterfaceToken(DESCRIPTOR);
                     parcel.writeString(s);
                     // skip starts at 0 and serves both as the false value for flag and as the
                     // encoding of flag1, which becomes 1 only when flag1 is true; for example,
@@ -118,8 +141,8 @@
                     if(flag1)
                         skip = 1;
                     parcel.writeInt(skip);
-                    // Code 2 must match the stub's video-info case; code 1 is the thumbnail case.
-                    mRemote.transact(2, parcel, parcel1, 0);
+                    // The video-info code must match the stub's video-info case.
+                    mRemote.transact(TRANSACTION_onVideoInfoLoaded, parcel, parcel1, 0);
                     parcel1.readException();
                 }
                 finally
@@ -135,6 +158,12 @@
             public final IBinder asBinder()
             {
                 return mRemote;
+            }
+
+            // Reports the same descriptor the stub answers for the interface transaction.
+            public final String getInterfaceDescriptor()
+            {
+                return DESCRIPTOR;
             }
 
             @Override
@@ -147,7 +176,7 @@
                 parcel1 = Parcel.obtain();
                 try
                 {
-                    parcel.writeInterfaceToken("com.elvero.android.youtube.player.internal.IThumbnailLoaderClient");
+                    parcel.writeInterfaceToken(DESCRIPTOR);
                     // Writing a presence int first lets a null bitmap cross as just the value 0.
                     if(bitmap != null)
                     {
@@ -168,9 +197,9 @@
                     if(flag1)
                         skip = 1;
                     parcel.writeInt(skip);
-                    // Code 1 selects the stub's thumbnail case, which reads the presence flag, the
-                    // bitmap, the string and then the two ints.
-                    mRemote.transact(1, parcel, parcel1, 0);
+                    // The thumbnail code selects the stub's thumbnail case, which reads the
+                    // presence flag, the bitmap, the string and then the two ints.
+                    mRemote.transact(TRANSACTION_onThumbnailLoaded, parcel, parcel1, 0);
                     parcel1.readException();
                 }
                 finally
@@ -191,9 +220,9 @@
 
         public ThumbnailLoaderClientStub()
         {
-            // Registering under the descriptor makes a same-process queryLocalInterface lookup
-            // return this stub instead of a proxy.
-            attachInterface(this, "com.elvero.android.youtube.player.internal.IThumbnailLoaderClient");
+            // Registering under the descriptor is what lets asInterface, through
+            // queryLocalInterface, return this stub to same-process callers instead of a proxy.
+            attachInterface(this, DESCRIPTOR);
         }
     }
 
